The import tests only cover a player who picks a document. Nothing checks what happens when the player opens the picker and backs out without choosing. Cover that case: the status line and the comp list should stay as they were, and a later import should still work.

The import helper clicks the import button, checks that an ACTION_OPEN_DOCUMENT request went out, and then always answers with RESULT_OK and a Uri. Every test that goes through it therefore plays a player who chose a file. Even the case of the bad unit cost is a successful pick whose contents the parser rejects. Backing out of the picker is an ordinary thing to do, and a regression there, such as an "Import failed" message or a crash on the missing data, would pass unnoticed.

I let the helper take the result code, with RESULT_OK as its default, so existing calls keep their meaning. The alternative is a test that repeats the click, the picker lookup and the action check for itself, but then the two ways of answering the picker could drift apart. When the code is anything other than RESULT_OK, the answer carries a null intent, because a cancelled picker hands back no document. Sending the Uri along with a cancel would be a less realistic input.

Take the My Comp JSON as an example. Under the present helper it can only be delivered as a pick, and the status becomes "Imported My Comp". With RESULT_CANCELED the activity receives no Uri, so the status should stay empty and the list should still read Sky Fire, Iron Wall. The activity's own result handling is elsewhere; it probably ignores a cancel already, and the empty status on a fresh launch is likewise my inference, so running the test has to confirm both.

The test compares names rather than only counting rows, so it catches a reordered or replaced list as well as an added row. It then imports the same JSON with the default code in the same activity and expects the success message. That second step matters because a cancel could leave the screen unable to handle the next pick, which checking the untouched list alone would miss.

@@ -121,15 +121,17 @@
 
     /**
      * Registers the JSON under a content Uri, clicks import, checks that a document picker was
-     * requested, and answers it with that Uri.
-     */
-    private fun import(activity: Activity, json: String) {
+     * requested, and answers it with that Uri. Any resultCode but RESULT_OK answers without data,
+     * as a picker does when the player backs out.
+     */
+    private fun import(activity: Activity, json: String, resultCode: Int = Activity.RESULT_OK) {
         val uri = Uri.parse("content://picker/comp.json")
         shadowOf(Host.app.contentResolver).registerInputStream(uri, json.byteInputStream())
         activity.findViewById<View>(R.id.btn_import).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(uri) else null
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer)
     }
 
     @Test
@@ -159,6 +161,19 @@
         // keeps only its two bundled rows.
         assertEquals("Import failed: Unit Vi: \"cost\" must be 1-5 (got 9)", status(activity))
         assertEquals(2, rows(activity).size)
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val activity = launch()
+        val json = """{"name":"My Comp","rank":1,"units":[{"name":"Vi","cost":3,"stars":2}]}"""
+        import(activity, json, Activity.RESULT_CANCELED)
+        // Backing out is no failure, so no message appears and the bundled rows stay as they were.
+        assertEquals("", status(activity))
+        assertEquals(listOf("Sky Fire", "Iron Wall"), names(activity))
+        // The same screen must still take a document on the next try.
+        import(activity, json)
+        assertEquals("Imported My Comp", status(activity))
     }
 
     @Test
